PayInterface declares its methods in two styles. Most begin with the redundant "public abstract", but the last four (isPayCallback, OverProgress, isLogin_91, intoTestType) are plain. A few also mark parameters final, which means nothing on a method with no body. A reader cannot tell whether the mix is intentional, and each new method copies whichever style sits nearest. Every declaration should use the plain form the newest ones already use. Implementers and callers must not notice any change, and the method set and signatures must stay as they are.

Every method in an interface is public and abstract, whether or not the words are written. PayInterface writes them on its first twenty-two declarations, from initPayComm down to CheckNdVersion. It leaves them off isPayCallback, OverProgress, isLogin_91 and intoTestType. The compiler gives both groups the same flags. The declared `int initPayComm(...)` and the present `public abstract int initPayComm(...)` mean the same thing, and `void OverProgress();` is as public and abstract as `public abstract void destroy();`. What differs is only how the file reads, and that is where the cost lies. Anyone adding a method has to pick a style. A reviewer meeting the two styles may reasonably wonder whether the four bare declarations have some other visibility.

The parameter modifiers show the same problem on a smaller scale. NdEnterCenterOf91 takes `final int flag, final Context c`. initPOS takes `final String packageName`. NdEnterPlatNew starts with `final Context context`. payAsyn_CNMM starts with `final String paycode`, and ndAppVersionUpdate takes `final Context c`. A method without a body has no code that could reassign a parameter, so final there constrains nothing. It also does not carry over to implementations. PayManager is free to mark its own parameters final or not, as it already does in loginPayComm with `final Handler handler` and in ndAppVersionUpdate with `final Context context`. Keeping final in the interface suggests a contract that does not exist.

I want to settle on the short form, because the most recently written declarations already use it and it is the idiomatic way to declare interface members. I strip "public abstract" from every declaration that has it, and "final" from the abstract parameters. Return types, names, parameter types, parameter order and parameter names all stay exactly as they are, and so do the Javadoc comments and the wrapped continuation lines. The result is one style throughout and nothing else.

I considered going further with the two NdEnterPlatf overloads. They differ only by the extra apiType argument, and one could turn the shorter one into a default method that forwards to the longer one. That would change what an implementer is required to write, and it relies on default-method support in the Android toolchain that this project may not enable. It would also decide a behaviour, namely which apiType the short form passes, that belongs in PayManager and not in the contract. I also leave the continuation lines with their current wrapping even where they might now fit on one line. Rewrapping would spread the work over many more lines without making the file any clearer.

The class-level @SuppressWarnings("deprecation") stays. payAsyn_alipay still takes a ProgressDialog, so the comment explaining the annotation stays true. No import changes either. Every type the declarations refer to is still in use, and nothing new is referenced.

Callers and implementers see no change. PayManager implements PayInterface with public methods such as `public int initPayComm(int paytype, Context context, String Appid,` and `public void ndAppVersionUpdate(final Context context)`. Those override the interface methods as they do today, because the interface methods are still implicitly public abstract with the same signatures. Code that calls through the interface, including the set91IdandKey, initPayComm, ndAppVersionUpdate sequence on the object from InitTreaty.getPayManager(), binds to the same methods. The class file is expected to come out the same. The public and abstract flags are emitted either way, and final on an abstract parameter leaves nothing in the bytecode that dispatch uses.

To check the two forms against each other, take ndAppVersionUpdate. Today it is declared `public abstract void ndAppVersionUpdate(final Context c);`, and reflection reports its modifiers as public abstract with one Context parameter. Once the declaration reads `void ndAppVersionUpdate(Context c);`, reflection reports the same public abstract flags and the same single Context parameter. Likewise, payAsyn_CNMM with `(final String paycode, int count, Handler mhandler)` and with `(String paycode, int count, Handler mhandler)` have the same erased signature: a String, an int and a Handler, returning void.

A useful test would walk PayInterface.class.getDeclaredMethods(). It would assert that there are still twenty-six methods and that each is both public and abstract according to java.lang.reflect.Modifier. It would also assert that the parameter type lists of the two NdEnterPlatf overloads still differ only by the int apiType argument. Beyond that, the whole module compiling with PayManager unchanged is the real check, since any accidental change to a signature would break its overrides at once.

@@ -28,100 +28,100 @@
 	 * NoticeService calls this with PAYCOMM_91 and the fetched 91 id and key, right after
 	 * set91IdandKey.
 	 */
-	public abstract int initPayComm(int paytype, Context context, String appId,
+	int initPayComm(int paytype, Context context, String appId,
 			String appKey);
 
-	public abstract void NdEnterCenterOf91(final int flag, final Context c);
+	void NdEnterCenterOf91(int flag, Context c);
 
 	
-	public abstract void InitSelf(Context context, Bundle savedInstanceState);
-	public abstract void InitSelfForPad(Context context, Bundle savedInstanceState);
+	void InitSelf(Context context, Bundle savedInstanceState);
+	void InitSelfForPad(Context context, Bundle savedInstanceState);
 	/**
 	 * 初始化充值卡充值的pos机地址
 	 * 
 	 * @param packageName
 	 *            获取pos机的地址
 	 */
-	public abstract void initPOS(final String packageName);
+	void initPOS(String packageName);
 
 	/**
 	 * Same as the overload below except for the extra apiType argument.
 	 */
-	public abstract void NdEnterPlatf(int nFlag, Context context,
+	void NdEnterPlatf(int nFlag, Context context,
 			Handler handler, int appid, String T_KEY, String T_ID,
 			int apiType, Goods goods, long PUID, int CID);
 
 	/**
 	 * 进入指定 的 服
 	 */
-	public abstract void NdEnterPlatf(int nFlag, Context context,
+	void NdEnterPlatf(int nFlag, Context context,
 			Handler handler, int appid, String T_KEY, String T_ID, Goods goods,
 			long PUID, int CID);
 
 	/**
 	 * 传入方式 （静态网络联网用法）
 	 */
-	public abstract void NdEnterPlatNew(final Context context, int flag,
+	void NdEnterPlatNew(Context context, int flag,
 			int appid, String T_KEY, String T_ID, int apiType, String type,
 			String code, int do91Type);
 
 	/**
 	 * 销毁资源
 	 */
-	public abstract void destroy();
+	void destroy();
 
 	/**
 	 * Takes the same arguments, in the same order, as NoticeService.Notice91.
 	 */
-	public abstract boolean isPaySuccess(int appId, String ApiKey,
+	boolean isPaySuccess(int appId, String ApiKey,
 			String ApiId, int apiType, GoodsInfo goodsinfo, Order order,
 			Context context, Handler mhandler);
 
 	/**
 	 * 发起91计费
 	 */
-	public abstract int payAsyn_91(int paytype, Context c, Handler mhandler,
+	int payAsyn_91(int paytype, Context c, Handler mhandler,
 			NdBuyInfo order);
 
 	/**
 	 * 支付宝支付
 	 */
-	public abstract void payAsyn_alipay(int paymentType, Context context,
+	void payAsyn_alipay(int paymentType, Context context,
 			Handler mhandler, ProgressDialog pd, String rsaOrderInfo);
 
 	/**
 	 * cnmm计费
 	 */
-	public abstract void payAsyn_CNMM(final String paycode, int count,
+	void payAsyn_CNMM(String paycode, int count,
 			Handler mhandler);
 
-	public abstract void loginPayComm(int paytype, Context context,
+	void loginPayComm(int paytype, Context context,
 			Handler handler);
 
 	/**
 	 * Reached from the static-word flow when do91Type is Do91Type_Update.
 	 */
-	public abstract void ndAppVersionUpdate(final Context c);
+	void ndAppVersionUpdate(Context c);
 
 	/**
 	 * 注册登出监听事件
 	 * 
 	 * @param context
 	 */
-	public abstract void ndLogout(Context context);
+	void ndLogout(Context context);
 
 	/**
 	 * Takes the same values as NoticeService.NoticeMultimodel, except that callBackStr is absent
 	 * and the Context comes after order.
 	 */
-	public abstract void NoticeMultimodel(int appid, String T_KEY,
+	void NoticeMultimodel(int appid, String T_KEY,
 			String T_ID, int apiType, GoodsInfo goodsinfo, Order order,
 			Context context, Handler iHandler, String outid);
 
 	/**
 	 * The arguments match NoticeService.NoticeIAP one for one.
 	 */
-	public abstract void noticeIAP(Context context, Handler mhandler,
+	void noticeIAP(Context context, Handler mhandler,
 			int AppId, String T_KEY, String T_ID, int apiType, String orderID,
 			String PUID, String goodsid, String appleID, String paytype,
 			String ordertype, String buynum, String total_fee);
@@ -130,13 +130,13 @@
 	 * The static-word flow calls this before initPayComm, with both values already checked as
 	 * non-empty.
 	 */
-	public abstract void set91IdandKey(String Id, String Key);
+	void set91IdandKey(String Id, String Key);
 
-	public abstract boolean Isinit91Comm();
+	boolean Isinit91Comm();
 
-	public abstract void doCallbackisPay(int resultCode, String orderId);
+	void doCallbackisPay(int resultCode, String orderId);
 
-	public abstract void CheckNdVersion(Context c, int appid, String T_KEY, String T_ID, int apiType, Goods g, long PUID, int CID);
+	void CheckNdVersion(Context c, int appid, String T_KEY, String T_ID, int apiType, Goods g, long PUID, int CID);
 
 	void isPayCallback(PayIsPayedCommBackListenner mPayIsPayedCommBackListenner);
 
